When a lookup of the advertising ID fails or returns no ID, AdService starts a new one on the very next getAdId call. On a device that never supplies an ID, every call made while no lookup is running repeats the failing work and logs the same error again. Space these repeats out. After a lookup without an ID, wait five seconds before getAdId may start another, and double the wait after each further miss, up to ten minutes. getAdId must still return at once, a found ID must end the lookups, and existing construction must keep working.

The retry rule today is one condition in getAdId: if id is empty and gettingAdID is false, it calls getAdvertisingId. That function sets gettingAdID to true, launches a coroutine that asks AdvertisingIdClient for the info, and clears the flag in finally. The flag only says whether a lookup is running at this moment. Nothing records that the previous lookup failed, or when, so a device that can never answer is treated exactly like one that has not been asked yet.

The cost grows with the number of getAdId calls. Each call that arrives after a failure launches another coroutine, queries the client again and, if the client throws, writes another error with its exception through Timber. A null ID leads to the same repetition without an exception, because handleAdIdObtained stores it as an empty string and the condition in getAdId is then true again. AdService is registered as a Koin single, so one instance probably serves the whole process, and the repetition can go on for as long as the app runs.

What is missing is a memory of the last outcome, so I replace the boolean with a small state type. LookupState is Running while a coroutine is at work, Found once an ID has arrived, and Waiting after a lookup that produced none. Waiting carries the time at which the next lookup is allowed and the length of the current wait. I prefer this to keeping gettingAdID and adding two loose numbers beside it, because three separate fields could be read in combinations that make no sense, such as a lookup that is running and waiting at the same time.

Another approach would be to retry inside the coroutine, with a delay between attempts. That would keep waking up to look for an ID even when nobody asks for one, and it would change the present rule that, after the first lookup, only getAdId starts a new one. I keep the rule that demand drives retries and only limit how often demand is honoured. Giving up for good after a few failures would be simpler still, but then a device whose ID becomes available later would never deliver it until the process restarts.

The wait starts at 5,000 milliseconds and doubles up to 600,000. Suppose the first lookup fails when the clock reads 1,000. Under the present code a getAdId call at 3,000 returns an empty string and launches a second lookup, and if that one fails quickly, a call at 3,500 launches a third. Under the new code the state becomes Waiting with retryAtMs at 6,000, so the calls at 3,000 and 3,500 return the empty string and launch nothing. A call at 6,000 does start a lookup, because the comparison is greater than or equal. If that one fails at 6,200, the wait is 10,000 and the next lookup is allowed from 16,200.

The later waits are 20, 40, 80, 160 and 320 seconds. The eighth would be 640 seconds and is cut to 600, where it stays. I carry the length of the wait itself rather than a count of failures, since doubling a capped value cannot overflow however long the process lives. For a device where the lookup succeeds first time, nothing changes: id is non-empty when finally runs, the state becomes Found, and getAdId never starts another lookup.

The outcome is decided in finally by testing whether id is empty. This covers both kinds of miss with one test: an exception leaves id as it was, which is empty, and a null ID is stored as an empty string. Keeping the assignment in finally also means that a throwable outside the Exception catch cannot leave the state stuck at Running. The comment on the null case in handleAdIdObtained has to change, because the next getAdId call no longer necessarily starts a lookup.

Threads matter here, since the coroutine writes the state on the IO dispatcher while callers read it from wherever they are. The state is therefore volatile, and the check in getAdId moves to a synchronized function, so that two callers arriving just as the wait ends start one lookup and not two. The lock covers only a comparison and the launch of the coroutine, never the query to the client, so getAdId still does not wait for a result. The coroutine needs no lock, because while the state is Running nothing else replaces it.

For the time I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. The wall clock can be set back by the user and could stretch a wait far beyond its limit. The clock comes in as a last constructor parameter with a default, so the Koin definition, which passes appContext, dispatchers and apiModePreferences by name, compiles as it stands, and a test can supply a clock it controls. The init block can also stay the same, because getAdvertisingId takes the first wait as its default argument.

A test should make the client fail, move the clock to one millisecond before retryAtMs and check that getAdId starts no lookup, then move it to exactly that time and check that it starts one. It should repeat failures until the wait reaches the ten-minute cap, and cover the null ID as well as the exception. A final case should let a retry succeed after several misses and check that getAdId returns the ID and never queries the client again. AdvertisingIdClient is called statically, so such a test needs a way to mock static methods, and whether the project already has one still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Looks up the device advertising ID on the IO dispatcher as soon as the service is created, and
  * caches the ID with its limit-ad-tracking flag. getAdId never blocks: it returns the cached
- * value, which may still be empty, and starts another lookup when the value is empty and none is
- * running. getArgSite maps the stored API mode to a station name.
+ * value, which may still be empty. After a lookup that gave no ID, getAdId starts another one, but
+ * only once a wait has passed. The wait doubles with every further miss, up to a fixed maximum.
+ * getArgSite maps the stored API mode to a station name.
  */
 package com.torneren.android.app.ads_analytics
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.torneren.android.app.R
 import com.elnefen.android.hub.CoroutineDispatcherProvider
@@ -20,12 +22,31 @@
 
 class AdService(private val appContext: Context,
                 dispatchers : CoroutineDispatcherProvider,
-                private val apiModePreferences: ApiModePreferences) : IAdService, CoroutineScope {
+                private val apiModePreferences: ApiModePreferences,
+                private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime) : IAdService, CoroutineScope {
+    private companion object {
+        const val FIRST_RETRY_WAIT_MS = 5_000L
+        const val MAX_RETRY_WAIT_MS = 600_000L
+    }
+
+    private sealed class LookupState {
+        object Running : LookupState()
+
+        object Found : LookupState()
+
+        /**
+         * The last lookup gave no ID. The next one may start at retryAtMs, when the wait of
+         * waitMs is over.
+         */
+        class Waiting(val retryAtMs: Long, val waitMs: Long) : LookupState()
+    }
+
     /**
-     * Set before the coroutine starts and cleared in finally, so a failed lookup lets the next
-     * getAdId retry.
+     * Set to Running before the coroutine starts and replaced in finally, so a failed lookup lets
+     * a later getAdId retry.
      */
-    private var gettingAdID : Boolean = false
+    @Volatile
+    private var lookupState: LookupState = LookupState.Running
     private var isLimitAdTrackingEnabled = false
     private var id = ""
     /**
@@ -47,14 +68,23 @@
 
     override fun getAdId(): String {
         // Right after construction this usually returns "", because the lookup is still running.
-        if ((id.isEmpty()) && (!gettingAdID)) {
-            getAdvertisingId()
-        }
+        retryLookupIfDue()
         return id
     }
 
-    private fun getAdvertisingId() {
-        gettingAdID = true
+    /**
+     * Synchronized so that two callers arriving when the wait ends start one lookup, not two.
+     */
+    @Synchronized
+    private fun retryLookupIfDue() {
+        val state = lookupState
+        if (state is LookupState.Waiting && elapsedRealtime() >= state.retryAtMs) {
+            getAdvertisingId((state.waitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS))
+        }
+    }
+
+    private fun getAdvertisingId(waitIfMissingMs: Long = FIRST_RETRY_WAIT_MS) {
+        lookupState = LookupState.Running
         launch {
             try {
                 val adInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
@@ -63,14 +93,19 @@
                 // log error
                 Timber.tag(LOG_TAG).e(e, "AdService error")
             } finally {
-                gettingAdID = false
+                lookupState = if (id.isEmpty()) {
+                    LookupState.Waiting(elapsedRealtime() + waitIfMissingMs, waitIfMissingMs)
+                } else {
+                    LookupState.Found
+                }
             }
         }
     }
 
     private fun handleAdIdObtained(adInfo: AdvertisingIdClient.Info) {
         Timber.tag(LOG_TAG).d("AdService getting adInfo id = ${adInfo.id}")
-        // A null ID is stored as "", so the next getAdId call starts a new lookup.
+        // A null ID is stored as "" and counts as a miss, so getAdId starts a new lookup only
+        // after the wait.
         id = adInfo.id ?: ""
         setLimitAdTrackingEnabled(adInfo.isLimitAdTrackingEnabled)
     }
